The stage view paints only leaf objects, so a container's own box never shows. When a control is laid out at the wrong size, or is sized but empty, nothing on screen says so. Please give the view an option, off by default, that marks the edges of every sized object it draws, containers included, so layout can be checked by eye. Ordinary drawing must stay unchanged.

In `draw`, a `DisplayObjectContainer` only passes the call on to its children. A sprite fills a rectangle of its texture's size, a text field draws its string, and any other leaf fills its own `width` by `height` when both are positive. A container's size therefore leaves no trace. If a 200 by 100 container holds one sprite with a 40 by 40 texture, the canvas receives a single 40 by 40 rectangle, and a container that wrongly measures 200 by 10 looks exactly the same. An empty container paints nothing at all.

I want a boolean property on the view, `isBoundsOutlined`, false from the start, whose setter asks for a redraw when the value really changes. Setting it to the value it already has does nothing. With it on, the 200 by 100 container gets a thin frame of that size and the sprite gets one of 40 by 40 over its fill. With it off, the new helper returns before it touches the canvas, so the fills and the text are issued with the same arguments and in the same order as today.

The obvious shortcut is one call just before `canvas.restore()` using `dob.width` and `dob.height` for everything. I decide against it because the sprite branch takes its size from the texture, not from the object, and a frame that disagrees with the filled rectangle would mislead. Calling the helper inside each branch lets the frame use the very numbers the fill uses. It also keeps a sprite without a texture unmarked, as nothing is drawn for it. For containers the call comes after the children, so their fills cannot cover the parent's frame.

The frame needs its own `Paint`. The shared one is recoloured for each fill and is used in fill style, so switching its style back and forth would be easy to get wrong. A stroke width of zero is Android's hairline mode, which stays one pixel wide under `canvas.scale`; any other width would thicken or vanish on scaled objects. The colour is a fixed opaque magenta, independent of the object's tint and alpha, so that a faint object still has a readable edge. The helper skips a size that is not positive on either axis, which matters for containers and text fields that may never have been given one. A frame as large as the view probably loses its right and bottom edges to clipping, which I accept for a layout aid.

A test should draw a sized container with one textured sprite onto a recording canvas. With the option off it should see one rectangle, and with it on the fill, then the sprite's frame, then the container's frame. A zero-height container should add none. What `width` returns for a plain container that was never sized still has to be checked, as it is read even while the option is off. `App.kt` builds the view with just a context, and that keeps working because the constructor does not change.

@@ -30,8 +30,20 @@
 class MainView(context: Context) : View(context) {
     val stage = Stage()
     val onConfigurationChange = Signal<Event>()
+    /** Whether each sized object drawn, containers included, gets a thin frame around its box: an aid for checking layout. */
+    var isBoundsOutlined = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val dom = Dom(stage)
     private val paint = Paint()
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f // a hairline: one pixel at any scale
+        color = 0xffff00ff.toInt()
+    }
 
     private val onTick = EventListener<TickEvent> {
         validate(stage)
@@ -85,16 +97,31 @@
         canvas.rotate(Math.toDegrees(dob.rotation.toDouble()).toFloat())
         canvas.scale(dob.scaleX, dob.scaleY)
         when (dob) {
-            is DisplayObjectContainer -> dob.children.forEach { draw(canvas, it, alpha, ct) }
-            is Sprite -> dob.texture?.let { fill(canvas, it.width, it.height, multiply(it.color, dob.color), alpha, ct) }
+            is DisplayObjectContainer -> {
+                dob.children.forEach { draw(canvas, it, alpha, ct) }
+                outline(canvas, dob.width, dob.height)
+            }
+            is Sprite -> dob.texture?.let {
+                fill(canvas, it.width, it.height, multiply(it.color, dob.color), alpha, ct)
+                outline(canvas, it.width, it.height)
+            }
             is TextField -> {
                 setPaint(dob.color, alpha, ct)
                 paint.textSize = dob.fontStyle.size
                 canvas.drawText(dob.text, 0f, dob.fontStyle.size * 0.8f, paint)
+                outline(canvas, dob.width, dob.height)
             }
-            else -> if (dob.width > 0f && dob.height > 0f) fill(canvas, dob.width, dob.height, dob.color, alpha, ct)
+            else -> if (dob.width > 0f && dob.height > 0f) {
+                fill(canvas, dob.width, dob.height, dob.color, alpha, ct)
+                outline(canvas, dob.width, dob.height)
+            }
         }
         canvas.restore()
+    }
+
+    private fun outline(canvas: Canvas, width: Float, height: Float) {
+        if (!isBoundsOutlined || width <= 0f || height <= 0f) return
+        canvas.drawRect(0f, 0f, width, height, outlinePaint)
     }
 
     private fun fill(canvas: Canvas, width: Float, height: Float, color: Int, alpha: Float, ct: FloatArray?) {
